Nothing checks whether the lesson data is consistent. The comments spell out the rules: each board row must contain its target, every board character must be one of the lesson's ten targets, the four arrays must stay ten long, and equal readings need distinct clips. Adding a lesson also means a new title plus a new case in all four getters. Breaking any rule fails silently, and a missing case or a bad index quietly serves lesson 1. I want a way to check one lesson or all of them, and to tell a valid lesson index from one that only falls back.

The class holds 25 lessons as four parallel groups of public static arrays. These are the boards in textSourceN, the targets in textSource_targeN, the readings in textSource_guessN and the clip ids in soundSource_guessN. Four getters reach them through a switch on num + 1. The comments carry the real contract. Row i of a board contains target i, and every character on a board is one of that lesson's targets. Each array has ten entries, and readings such as "di" and "ge" repeat but get different clips. None of this is enforced anywhere, because the arrays are plain literals and the getters only pick one.

Two failure modes are quiet by design. If a row loses its target, the game still runs. It just offers a round where the right answer is not on screen. If someone adds lesson 26 with a title but forgets a case in one getter, that getter lands in default and hands back lesson 1's data. The board and targets of the new lesson then pair with lesson 1's readings or sounds. The javadoc on getTextSource admits the same for a bad num: -1, 25 and Integer.MAX_VALUE all return lesson 1 with no sign that anything went wrong.

I keep the fallback itself. Callers such as DuckGame pass BisConstants.getValue("shizilevel") straight in, and Game indexes the results with no handling for an exception. Making the getters throw would change what those callers get today. What they lack is a way to ask first, so I add isValidLesson(num). It returns num >= 0 && num < LESSON_COUNT, and LESSON_COUNT is a new constant set to 25, one per case. It is false for exactly the values that reach default. Case k exists for k from 1 to 25, so num from 0 to 24 reaches its lesson. For Integer.MAX_VALUE the comparison is false without any arithmetic, so the overflow the javadoc describes does not matter here.

The main piece is checkLesson(num). It returns a list of messages, and an empty list means the lesson is consistent. I return a list rather than throwing on the first problem. A broken lesson usually has several faults at once, such as a wrong character that both is not a target and displaces the row's real target, and a maintainer wants to see all of them in one pass. checkAllLessons() runs it for every index, prefixes each message with the lesson number counted from one to match the field names, and adds two checks of its own. The first is that the title row holds LESSON_COUNT titles. The second is that str_child_items_ has as many rows as str_group_items_ has groups.

checkLesson reads the data through the four getters rather than the fields directly. That is deliberate, because it makes the check cover the switch mapping too. For a lesson other than the first, it compares each returned array by reference with lesson 1's field. A getter that silently fell to default is then reported as "falls back to lesson 1", which is exactly the forgotten-case mistake the title comment warns about. Reading through the getters also means the check sees the arrays as they stand at the time of the call. The class comment stresses that callers can write into them or reassign the fields, so I add a sentence there saying the checks report on the current state.

The checks themselves follow the comments in order. The board has ROUNDS_PER_LESSON rows, and each row has CHARACTERS_PER_ROW characters. I introduce these as new constants valued 10 and 6. Six matters because Game reads index 5 of a row for duck6. Targets, readings and sound ids each have ROUNDS_PER_LESSON entries, and no target repeats. Each row contains its target, repeats no character, and holds only characters from the target list. Two entries with equal readings must not share a sound id. Finally, the lesson needs a title in row 0 of str_child_items_.

I do not check that sound ids are distinct across lessons. The comments on lessons 5, 8, 9, 10, 11, 19, 22 and 25 say outright that clips are shared between lessons, for example R.raw.ta for 他, 她 and 它. That sharing is intended, so flagging it would be noise. Within a lesson, though, equal readings sharing one id would make two different targets sound identical. That is the case the lesson 1 sound comment calls out.

The rows are bounded by the arrays actually present, not by the constants. If a board has eleven rows and targets has ten, the length messages already say so. The per-row checks then run over the board's rows but only test "contains its target" while i is still inside targets. The reading and sound pairing runs up to the shorter of the two arrays. A length mismatch therefore produces messages, not an ArrayIndexOutOfBoundsException from inside the checker. For a num where isValidLesson is false, checkLesson returns a single "outside 0 to 24" message and stops. The getters would only return lesson 1 for it, and checking lesson 1 under a wrong label would mislead.

Take checkLesson(0) on the present data. Every row of textSource1 contains its target, from 爸 in row 0 to 个 in row 9. Every character is one of 爸妈我大米土地哥弟个, and no row repeats a character. The repeated readings "di" and "ge" map to R.raw.di against R.raw.di1 and R.raw.ge against R.raw.ge1. A title exists at index 0, and the fallback comparison is skipped because num is 0. The result is an empty list. Now suppose the 爸 at the end of row 0 were replaced by 马. Today nothing notices and the first round of lesson 1 cannot be won. With the checker, checkLesson(0) returns two messages: row 0 holds 马, which is not a target, and row 0 lacks its target 爸. For checkLesson(25), the getters today return lesson 1 arrays, while the check returns the single out-of-range message and isValidLesson(25) is false.

One limit is worth stating honestly. The row rule only requires row i to contain target i somewhere. Swapping rows 0 and 2 of lesson 1 passes, because row 2 also contains 爸 and row 0 contains 我 as well. The check catches lost targets and foreign characters, not every reorder. Pinning the exact order would need a second copy of the data, and this class has no room for that.

The comments need small updates so they point at the new tools. The title comment gets raising LESSON_COUNT as part of adding a lesson, and notes that checkAllLessons reports a title count or getter case out of step. The lesson 1 board, target and sound comments each note which check enforces their rule, and "ten entries" becomes ROUNDS_PER_LESSON. The getTextSource javadoc and its default comment say isValidLesson is false for exactly the values that fall back. The getSoundSourceGuess default comment says checkLesson compares every getter against lesson 1. The imports gain java.util.ArrayList and java.util.List. Nothing existing is renamed, and the getters return what they return now.

A test should assert that checkAllLessons() is empty for the shipped data. If it is not, the data is wrong rather than the test. It should also assert that isValidLesson is true at 0 and 24 and false at -1, 25 and Integer.MAX_VALUE. Another case should replace a row entry in a copy, restoring the field afterwards, and expect both the not-a-target and lacks-its-target messages. Finally, checkLesson(25) should give exactly one message.

@@ -9,12 +9,16 @@
  */
 package com.sytator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pritelor.duck2.R;
 
 /**
  * Every getter returns the field itself rather than a copy. A caller that writes into a returned
  * array therefore changes that lesson for every later caller, and so does assigning a new array to
- * one of the public static fields.
+ * one of the public static fields. checkLesson and checkAllLessons read the data through the
+ * getters at the time of the call, so they report on any such change as it stands.
  */
 public class DataConstants {
 
@@ -24,9 +28,23 @@
 	 */
 	public static String[] str_group_items_ = {"捉鸟识字游戏"};
 	/**
+	 * Number of lessons the four getters reach, one per case from 1 to 25, and so the number of
+	 * titles row 0 below should hold. A num from 0 to LESSON_COUNT - 1 reaches its own lesson.
+	 */
+	public static final int LESSON_COUNT = 25;
+	/**
+	 * Rows per board, and entries per target, reading and sound array, in every lesson.
+	 */
+	public static final int ROUNDS_PER_LESSON = 10;
+	/**
+	 * Characters in each board row.
+	 */
+	public static final int CHARACTERS_PER_ROW = 6;
+	/**
 	 * Row 0 holds 25 lesson titles, the same count as the cases in each getter below. Nothing in
 	 * this class ties a title to the characters of a lesson, so editing a title changes no game
-	 * data. Adding a lesson means adding a title here as well as a new case in all four getters.
+	 * data. Adding a lesson means adding a title here as well as a new case in all four getters
+	 * and raising LESSON_COUNT; checkAllLessons reports a title count or getter case out of step.
 	 */
 	public static String[][] str_child_items_ = {{"爸妈爱大米","花马洗衣服","你的车乐了","他爱吃","牛家有飞机","左右入风云","一二三四五","老师和雨天",
 	 		"日月鸟羊兔","报纸台灯火","跳高上电视","打球课","春声叶子","人圆说秋夏","绿岸冬雪","游江南",
@@ -38,7 +56,8 @@
 	 * Lesson 1's board. Row i contains textSource_targe1[i] among five other characters, and every
 	 * character in these rows is one of the ten targets of this lesson. Example: row 0 is 哥 弟 大 土
 	 * 我 爸, and target 0 is 爸; row 9 ends with 个, which is target 9. Moving a row without moving
-	 * its target breaks that pairing.
+	 * its target breaks that pairing, and checkLesson reports a row that lacks its target or holds
+	 * a character that is not a target.
 	 */
 	public static String[][] textSource1 = {{"哥","弟","大","土","我","爸"},{"妈","我","地","土","个","爸"},{"大","我","米","个","爸","土"},{"土","大","地","我","妈","个"},{"米","个","土","弟","妈","爸"},
 		{"妈","哥","爸","地","土","米"},{"个","大","土","地","我","米"},{"妈","我","米","地","大","哥"},{"弟","爸","我","大","土","妈"},{"个","米","土","地","我","爸"}
@@ -46,7 +65,7 @@
 	/**
 	 * Index i lines up with row i of textSource1, with textSource_guess1[i] and with
 	 * soundSource_guess1[i]. Reordering one of these arrays means reordering all four the same
-	 * way, and each must keep ten entries.
+	 * way, and each must keep ROUNDS_PER_LESSON entries; checkLesson reports any that does not.
 	 */
 	public static String[] textSource_targe1 = {"爸","妈","我","大","米","土","地","哥","弟","个"};
 	/**
@@ -58,7 +77,8 @@
 	/**
 	 * The repeated readings get distinct clips: R.raw.di and R.raw.di1, and R.raw.ge and
 	 * R.raw.ge1. Each entry is an int field of the generated R class, so a renamed or deleted
-	 * audio file shows up as a compile error here rather than at run time.
+	 * audio file shows up as a compile error here rather than at run time. checkLesson reports two
+	 * equal readings within one lesson that share one id.
 	 */
 	public static int[] soundSource_guess1 = {R.raw.ba,R.raw.ma,R.raw.wo,R.raw.da,R.raw.mi,R.raw.tu,R.raw.di,R.raw.ge,R.raw.di1,R.raw.ge1};
 	
@@ -578,11 +598,148 @@
 	
 
 	/**
+	 * Tells whether num reaches its own lesson in the four getters below. For any num that gives
+	 * false, each getter falls back to lesson 1's data instead.
+	 */
+	public static boolean isValidLesson(int num){
+		return num >= 0 && num < LESSON_COUNT;
+	}
+
+	/**
+	 * Checks lesson num, counted from zero as in the getters, against the rules the comments above
+	 * describe, and returns one message per problem found. An empty list means the lesson is
+	 * consistent. The board must have ROUNDS_PER_LESSON rows of CHARACTERS_PER_ROW characters; the
+	 * targets, readings and sound ids must each have ROUNDS_PER_LESSON entries; row i must contain
+	 * target i, repeat no character and hold only targets; no target may repeat; two equal
+	 * readings must not share one sound id; the lesson needs a title; and a lesson other than the
+	 * first must not come back as lesson 1, which is what a missing case in a getter looks like.
+	 * A num for which isValidLesson is false gives one message and nothing more. The arrays are
+	 * only read, never changed.
+	 */
+	public static List<String> checkLesson(int num){
+		List<String> problems = new ArrayList<String>();
+		if (!isValidLesson(num)) {
+			problems.add("lesson index " + num + " is outside 0 to " + (LESSON_COUNT - 1));
+			return problems;
+		}
+		String[][] board = getTextSource(num);
+		String[] targets = getTextSourceTarge(num);
+		String[] guesses = getTextSourceGuess(num);
+		int[] sounds = getSoundSourceGuess(num);
+
+		if (num > 0) {
+			if (board == textSource1) {
+				problems.add("board falls back to lesson 1");
+			}
+			if (targets == textSource_targe1) {
+				problems.add("targets fall back to lesson 1");
+			}
+			if (guesses == textSource_guess1) {
+				problems.add("readings fall back to lesson 1");
+			}
+			if (sounds == soundSource_guess1) {
+				problems.add("sound ids fall back to lesson 1");
+			}
+		}
+
+		if (board.length != ROUNDS_PER_LESSON) {
+			problems.add("board has " + board.length + " rows, expected " + ROUNDS_PER_LESSON);
+		}
+		if (targets.length != ROUNDS_PER_LESSON) {
+			problems.add(targets.length + " targets, expected " + ROUNDS_PER_LESSON);
+		}
+		if (guesses.length != ROUNDS_PER_LESSON) {
+			problems.add(guesses.length + " readings, expected " + ROUNDS_PER_LESSON);
+		}
+		if (sounds.length != ROUNDS_PER_LESSON) {
+			problems.add(sounds.length + " sound ids, expected " + ROUNDS_PER_LESSON);
+		}
+
+		for (int i = 0; i < targets.length; i++) {
+			for (int j = i + 1; j < targets.length; j++) {
+				if (targets[i].equals(targets[j])) {
+					problems.add("target " + targets[i] + " appears at " + i + " and " + j);
+				}
+			}
+		}
+
+		int pairs = Math.min(guesses.length, sounds.length);
+		for (int i = 0; i < pairs; i++) {
+			for (int j = i + 1; j < pairs; j++) {
+				if (guesses[i].equals(guesses[j]) && sounds[i] == sounds[j]) {
+					problems.add("reading " + guesses[i] + " at " + i + " and " + j + " shares one sound id");
+				}
+			}
+		}
+
+		for (int i = 0; i < board.length; i++) {
+			String[] row = board[i];
+			if (row.length != CHARACTERS_PER_ROW) {
+				problems.add("row " + i + " has " + row.length + " characters, expected " + CHARACTERS_PER_ROW);
+			}
+			boolean hasTarget = false;
+			for (int j = 0; j < row.length; j++) {
+				if (i < targets.length && row[j].equals(targets[i])) {
+					hasTarget = true;
+				}
+				if (!contains(targets, row[j])) {
+					problems.add("row " + i + " holds " + row[j] + ", which is not a target");
+				}
+				for (int k = j + 1; k < row.length; k++) {
+					if (row[j].equals(row[k])) {
+						problems.add("row " + i + " repeats " + row[j]);
+					}
+				}
+			}
+			if (i < targets.length && !hasTarget) {
+				problems.add("row " + i + " lacks its target " + targets[i]);
+			}
+		}
+
+		if (str_child_items_.length == 0 || str_child_items_[0].length <= num) {
+			problems.add("no title");
+		}
+		return problems;
+	}
+
+	/**
+	 * Runs checkLesson for every num from 0 to LESSON_COUNT - 1 and prefixes each message with the
+	 * lesson number counted from one, as the field names count. It also reports a title row whose
+	 * length differs from LESSON_COUNT, and a title row count that differs from the group count.
+	 */
+	public static List<String> checkAllLessons(){
+		List<String> problems = new ArrayList<String>();
+		if (str_child_items_.length != str_group_items_.length) {
+			problems.add(str_group_items_.length + " groups but " + str_child_items_.length + " title rows");
+		}
+		if (str_child_items_.length > 0 && str_child_items_[0].length != LESSON_COUNT) {
+			problems.add(str_child_items_[0].length + " titles but " + LESSON_COUNT + " lessons");
+		}
+		for (int num = 0; num < LESSON_COUNT; num++) {
+			for (String problem : checkLesson(num)) {
+				problems.add("lesson " + (num + 1) + ": " + problem);
+			}
+		}
+		return problems;
+	}
+
+	private static boolean contains(String[] values, String value){
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+
+	/**
 	 * Returns lesson num's board, with num counted from zero. The switch adds one so that case k
 	 * names lesson k: num 0 gives textSource1 and num 24 gives textSource25. Any other value falls
 	 * to default and silently returns lesson 1. For example, -1 becomes switch value 0, and 25
 	 * becomes 26. With num equal to Integer.MAX_VALUE, num + 1 overflows to Integer.MIN_VALUE,
-	 * which also lands in default.
+	 * which also lands in default. isValidLesson is false for exactly these values, so a caller can
+	 * tell the fallback from a real request for lesson 1.
 	 */
 	public static String[][] getTextSource(int num){
 		switch (num + 1) {
@@ -637,6 +794,7 @@
 		case 25:
 			return textSource25;
 		// No exception is thrown for a bad index; the caller gets lesson 1's board instead.
+		// isValidLesson(num) is false for every num that reaches here.
 		default:
 			return textSource1;
 		}
@@ -826,6 +984,7 @@
 			return soundSource_guess25;
 		// This default keeps the sound ids in line with the lesson 1 fallback of the other three
 		// getters. A bad num therefore yields one consistent lesson rather than mixed data.
+		// checkLesson compares every getter against lesson 1 to catch a case missing here.
 		default:
 			return soundSource_guess1;
 		}
